The verification countdown in the phone authentication form is fixed at three minutes. The length is written into the field's starting value, the reset on each start, the reset on expiry, and the "02:59" text shown before the first tick. A screen that needs a different code lifetime has no way to ask for one. Callers should be able to choose the countdown length in seconds, while every existing screen keeps today's three minutes and today's display. The minutes shown must also stay correct for limits of ten minutes or more.

Today `startTimer` sets `remainingSeconds = 179` and calls `setTimerText(2)`. That call writes the fixed text `": 02:59"` before the Handler's first tick. Each tick builds the display from `min` and `sec`. `sec` is zero-padded, but the minutes get a literal `0` in front of them. The expiry branch puts `remainingSeconds` back to 179. So the duration lives in several separate spots, and the minute formatting only holds because 179 seconds can never reach ten minutes. Any caller that wants another code lifetime would have to change all of them and also fix the formatting.

I want one per-instance length in seconds, an `int` that defaults to 180, and a public setter for it. Both resets become that value minus one. Counting down from `limit - 1` to zero gives exactly `limit` visible ticks, and that is how 179 relates to 180 now. The default keeps every current screen unchanged. The three parent activities that use this view never call the setter, so they keep three minutes. The setter ignores values below 1, because a zero or negative limit would hit the `remainingSeconds < 0` expiry branch on the first tick and show the expiry toast at once. A limit of 1 is still allowed: it shows 00:00 once and expires on the next tick.

I considered a constructor parameter or an extra argument on `initLayout`. The view is created from XML through the `(Context, AttributeSet)` constructor. `initLayout` is called by several activities with two arguments, and changing its signature would touch every caller for an option most of them don't need. A plain setter fits how the class is already set up, where `setAuthResultListener` and `applyPhoneNumber` are called after `initLayout`. The setter only affects countdowns started later. A countdown already running keeps its count, because `remainingSeconds` is only reset in `startTimer` and on expiry. Changing it mid-run would make the display jump.

The formatting has to change too. With the literal prefix, a 601-second limit would start at 600 seconds, so `min` is "10" and the text reads "010:00". I'll move the formatting into a small private helper that zero-pads minutes and seconds independently and uses `seconds % 60` for the seconds instead of reparsing `min`. The tick then builds its text only in the non-negative branch, which is the only place the text was ever used, so the helper never sees a negative count. The same helper produces the text in `setTimerText(2)`, called with the limit minus one. `remainingSeconds` hasn't been reset yet when `startTimer` calls `setTimerText(2)`, so the helper can't read `remainingSeconds` there.

With the default, nothing visible changes. `setTimerText(2)` still writes the `auth_timer` string followed by ": 02:59". The first tick sees 179, which gives minutes "02" and seconds "59", so it still writes the string, a space, and "02:59". That matches the old `" " + 0 + "2" + ":" + "59"`. A value of 65 still shows "01:05". With a 300-second limit, the start text ends in ": 04:59", the first tick shows "04:59", and the tick after 00:00 expires as before. With 900, the first tick shows "14:59" instead of the "014:59" the old formatting would produce.

`setTimerRunning` subtracts elapsed seconds from `remainingSeconds`, so it works with any limit without changes. Its doc example, paused at 100 and showing 01:10 after 30 seconds, still holds. The separator difference between the start text (": ") and the tick text (" ") stays exactly as it is. I'm only replacing the number part.

Several comments go stale and need fixing: the class header's "3-minute countdown", the `remainingSeconds` field doc that says it is reset to 179, the tick comment about the literal 0 prefix, and the `setTimerText(2)` note about matching 179 seconds. The reset-on-expiry comment about releasing the Handler stays true.

A test should check that the default still gives ": 02:59" and then "02:59" on the first tick. It should also check that a limit of 300 starts at "04:59" and expires after 300 visible ticks, that 601 shows "10:00" rather than "010:00", and that calling the setter with 0 or a negative value leaves the previous limit in place. It should also confirm that setting a new limit during a countdown changes nothing until the next send.

@@ -2,7 +2,7 @@
  * Drives a phone-number authentication form for several AuthCategory modes. initLayout must run
  * first: it stores the activity and mode, inflates the layout for that mode, and wires the views.
  * The send button calls sendAuthCode, whose SendAuthCodeCallback stores authInfo and starts a
- * 3-minute countdown run by a self-rescheduling Handler. The complete button calls checkAuthKey,
+ * countdown of 3 minutes by default, run by a self-rescheduling Handler. The complete button calls checkAuthKey,
  * which routes to VerifyAuthCodeCallback, or to VerifyJoinCallback for child sign-up. These report
  * success through AuthResultListener, either directly or through the final authCodeButton and
  * submitAuth. Network-error retries replay the last failed request, chosen by errorType.
@@ -76,8 +76,14 @@
     private UserInfoResponse joinInfo;
     private Handler timerHandler = null;
     /**
-     * Countdown value in seconds, reset to 179 on each start or expiry. Ticks show 02:59 down to
-     * 00:00, which is 180 ticks, and the tick that finds it below zero handles expiry.
+     * Length of each countdown in seconds. The default of 180 gives the usual 3-minute window;
+     * setAuthTimeLimit changes it for countdowns started later.
+     */
+    private int authTimeLimitSeconds = 180;
+    /**
+     * Countdown value in seconds, reset to authTimeLimitSeconds - 1 on each start or expiry. With
+     * the default, ticks show 02:59 down to 00:00, which is 180 ticks, and the tick that finds it
+     * below zero handles expiry.
      */
     private long remainingSeconds = 179;
     /**
@@ -696,21 +702,13 @@
             timerHandler = null;
         }
         setTimerText(2);
-        remainingSeconds = 179;
+        remainingSeconds = authTimeLimitSeconds - 1;
 
         timerHandler = new Handler() {
             @SuppressLint("SetTextI18n")
             @Override
             public void handleMessage(@NonNull Message msg) {
 
-                // Example: 65 gives min "1" and sec "5", padded to "05", and the text ends in
-                // "01:05". The literal 0 prefix covers the single-digit minutes a 179-second start
-                // can produce.
-                String min = "" + (remainingSeconds / 60);
-                String sec = "" + (remainingSeconds - (Integer.parseInt(min) * 60));
-                if (sec.length() == 1) {
-                    sec = "0" + sec;
-                }
                 // Reached on the tick after 00:00 is shown. It shows the expiry toast, locks code
                 // entry and the final button, and in emergency setting hides the code section.
                 if (remainingSeconds < 0) {
@@ -729,14 +727,15 @@
 
                     // The count is reset and the Handler released, so setTimerRunning does nothing
                     // until the next start.
-                    remainingSeconds = 179;
+                    remainingSeconds = authTimeLimitSeconds - 1;
                     if (timerHandler != null) {
                         timerHandler.removeMessages(0);
                         timerHandler = null;
                     }
 
                 } else {
-                    timerText.setText(activity.getString(StringRes.auth_timer) + " " + 0 + min + ":" + sec);
+                    // Example: 65 shows "01:05"; both parts are zero-padded, so any limit displays.
+                    timerText.setText(activity.getString(StringRes.auth_timer) + " " + formatRemaining(remainingSeconds));
                     // Each tick schedules the next one after 1000 ms; the chain ends only when a
                     // message finds the count below zero or the Handler is cleared.
                     remainingSeconds = (remainingSeconds - 1);
@@ -827,9 +826,9 @@
             case 2: // timer started
                 timerText.setVisibility(View.VISIBLE);
 
-                // This fixed text matches the first tick at 179 seconds, so the display does not
-                // jump when the Handler starts.
-                timerText.setText(activity.getString(StringRes.auth_timer) + ": 02:59");
+                // This text matches the first tick at authTimeLimitSeconds - 1, so the display does
+                // not jump when the Handler starts.
+                timerText.setText(activity.getString(StringRes.auth_timer) + ": " + formatRemaining(authTimeLimitSeconds - 1));
                 break;
 
             case 3: // timer expired
@@ -920,6 +919,31 @@
     }
 
     /**
+     * Sets the countdown length in seconds for codes sent after this call; the default is 180,
+     * shown as 02:59 down to 00:00. Values below 1 are ignored. A countdown already running keeps
+     * its current count.
+     */
+    public void setAuthTimeLimit(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        authTimeLimitSeconds = seconds;
+    }
+
+    // Formats a non-negative second count as mm:ss, for example 65 gives "01:05" and 600 "10:00".
+    private String formatRemaining(long seconds) {
+        String min = "" + (seconds / 60);
+        String sec = "" + (seconds % 60);
+        if (min.length() == 1) {
+            min = "0" + min;
+        }
+        if (sec.length() == 1) {
+            sec = "0" + sec;
+        }
+        return min + ":" + sec;
+    }
+
+    /**
      * onAuthSubmit receives the phone text, or the serviceId in sign-up, plus an email that is
      * non-null only in sign-up. onAuthInputChanged fires on phone edits and before each send.
      */
